When a video export fails, the user gets a toast, but the generated video file stays on disk and the screen still remembers its path. An export that is rejected for being too long is cleaned up properly, so the two unsuccessful outcomes leave different state behind. Rework the handling of finished exports so that both discard the generated file and forget its path, even when no path was recorded, which today crashes the too-long case. The follow-up steps after a good export are hard to read in there too; make them clear without altering what they do.

The default branch of onChanged does three jobs at once. It decides whether an export succeeded, it disposes of the output when the export is too long, and it picks the follow-up step from index. All of that sits in nested conditions, and the tangle hides a gap: disposal exists in only one of the two unsuccessful outcomes. When the value is "failture", the branch shows a toast and ends. When the duration is over maxDurationSeconds, it shows a toast, deletes the file at generatedVideoPath if it exists, and sets the field to null.

I see no reason in these lines for the difference. In both cases the export is unusable and the user is told so. After a failure, though, a partly written file can remain on disk, and generatedVideoPath still points at it, so anything that later reads the field may take it for a usable result. I infer that the field is filled when an export starts, since the too-long case already treats it as belonging to the export that just finished. That is worth checking in the activity before merging, because the failure case now relies on the same reading.

Take a failed export with generatedVideoPath set to /cache/out.mp4 and a file at that location. Under the present lines the toast appears, the file stays and the field still holds /cache/out.mp4. Under the new lines the same toast appears, then the file is deleted and the field becomes null. The toast comes first in both unsuccessful cases, as it does today in the too-long case, so the user sees the same thing in the same order.

The second example is an export of 62000 milliseconds with a limit of 61. The division gives 62, which is greater than 61, so the too-long toast is shown and the file is removed, both now and afterwards. What changes is the situation where generatedVideoPath is null at that moment. Today new File receives a null string and throws a NullPointerException straight after the toast. With the new code the disposal finds nothing recorded and returns quietly.

That null check matters more once failures share the disposal. An export can plausibly fail before any output path is recorded, and copying the present deletion lines into the failure case would turn a harmless toast into a crash. So I put disposal in one private method, discardGeneratedVideo, which handles a missing path, a path whose file is already gone, and the ordinary case. In the last two it ends by clearing the field, and in the first the field is null already.

I considered deleting filePath as well, or instead. On failure the delivered value is the marker "failture" and not a path, so it cannot name anything to delete. On a too-long export it may well be the same location as generatedVideoPath, but these lines do not establish that, and deleting a second file would be a new behaviour nobody needs here. Keeping to generatedVideoPath means the too-long case removes exactly what it removes now.

The follow-up steps are the other half of the tangle. The chain casts target to ExportCallback again for every comparison and relies on a comment to explain what 1, 2, 3 and 4 mean. I take the cast once into a local variable and hand it to openNextStep, which switches over named values. The names replace the numeric legend, and the numbers stay 1 to 4 because whoever creates the callback presumably passes them as plain integers. The constants are private, so nothing outside needs to learn them.

Each step keeps its call and its arguments: index 1 previews filePath, 2 starts composing, 3 opens the other screen with materialPath and materialExtra, and 4 opens it in audio mode with audioMaterialPath and null. Any other index still does nothing, and it also does not trigger disposal, because the export itself was fine. I leave the duration comparison alone too. Its whole-second rounding is explained in the comment beside it, and tightening it would reject videos that pass today.

I keep the decision between failure, too long and success inside onChanged rather than introducing a result type for it. There are only three outcomes, and once disposal and the next step have moved out, the branch reads as just those outcomes. The call to onTaskFinished stays ahead of the decision, so it still runs for every export. The header comment describes the default case only as handling a path, so I extend it to state what happens to unsuccessful exports and how successful ones continue.

A test should pin the failure case first: with a real temporary file recorded, delivering "failture" leaves no file and a null generatedVideoPath. The same delivery with a null path must not throw, and neither must a too-long export with a null path. For a too-long export with a recorded file, the file must still disappear. Finally, an accepted export should keep its recorded path and reach the right step for indexes 1 to 4, while an index such as 5 should start nothing and leave the file in place.

@@ -3,7 +3,8 @@
  * type target must have. Kinds 0 and 1 expect a ReCreationActivity; any other kind expects a
  * ReCreationActivity.ExportCallback, whose activity and index drive the work. Kind 0 handles the
  * recreate request result, kind 1 builds the result confirm popup, and the default handles the
- * path produced by a video export.
+ * path produced by a video export: a failed or over-long export has its generated file discarded,
+ * any other moves on to the step chosen by index.
  */
 package com.miderio.material.recreation;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public final class ReCreationObserver implements Observer {
+    // Values of ExportCallback.index, naming the step that follows a good export.
+    private static final int STEP_PREVIEW = 1;
+    private static final int STEP_COMPOSE = 2;
+    private static final int STEP_OPEN_MATERIAL = 3;
+    private static final int STEP_OPEN_AUDIO = 4;
+
     public final int kind;
     public final Object target;
 
@@ -58,38 +65,56 @@
                 break;
             default:
                 String filePath = (String) objData;
-                ReCreationActivity activity = ((ReCreationActivity.ExportCallback) this.target).activity;
+                ReCreationActivity.ExportCallback callback = (ReCreationActivity.ExportCallback) this.target;
+                ReCreationActivity activity = callback.activity;
                 // Runs before the result is checked, so it happens for failed and successful
                 // exports alike.
                 ReCreationActivity.onTaskFinished(activity);
                 if ("failture".equals(filePath)) {
                     ActionCallback.toast(activity.getContext(), "", false);
+                    discardGeneratedVideo(activity);
                 } else {
                     // Integer division by 1000 happens before the limit check, so 61500 becomes 61
                     // and passes a limit of 61, while 62000 becomes 62 and is rejected.
                     if ((activity.getVideoDuration(filePath) / 1000L) > activity.maxDurationSeconds) {
                         ActionCallback.toast(activity.getContext(), activity.getDurationTooLongTip(), false);
-                        File file2 = new File(activity.generatedVideoPath);
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-
-                        activity.generatedVideoPath = null;
+                        discardGeneratedVideo(activity);
                     } else {
-                        // Index picks the next step: 1 previews the file, 2 starts composing, 3
-                        // opens ReCreateOtherActivity with the material path and extra, 4 opens it
-                        // in audio mode with the audio path, and other values do nothing.
-                        if (((ReCreationActivity.ExportCallback) this.target).index == 1) {
-                            activity.previewVideo(filePath);
-                        } else if (((ReCreationActivity.ExportCallback) this.target).index == 2) {
-                            activity.startCompose();
-                        } else if (((ReCreationActivity.ExportCallback) this.target).index == 3) {
-                            ReCreateOtherActivity.launcherActivity(activity.getContext(), false, activity.materialPath, activity.materialExtra);
-                        } else if (((ReCreationActivity.ExportCallback) this.target).index == 4) {
-                            ReCreateOtherActivity.launcherActivity(activity.getContext(), true, activity.audioMaterialPath, null);
-                        }
+                        openNextStep(callback, filePath);
                     }
                 }
         }
     }
+
+    // Carries on after a good export; an index without a step does nothing.
+    private static void openNextStep(ReCreationActivity.ExportCallback callback, String filePath) {
+        ReCreationActivity activity = callback.activity;
+        switch (callback.index) {
+            case STEP_PREVIEW:
+                activity.previewVideo(filePath);
+                break;
+            case STEP_COMPOSE:
+                activity.startCompose();
+                break;
+            case STEP_OPEN_MATERIAL:
+                ReCreateOtherActivity.launcherActivity(activity.getContext(), false, activity.materialPath, activity.materialExtra);
+                break;
+            case STEP_OPEN_AUDIO:
+                ReCreateOtherActivity.launcherActivity(activity.getContext(), true, activity.audioMaterialPath, null);
+                break;
+        }
+    }
+
+    // Deletes the file of an unusable export and forgets its path. An export can fail before any
+    // path is recorded, in which case there is nothing to discard.
+    private static void discardGeneratedVideo(ReCreationActivity activity) {
+        if (activity.generatedVideoPath == null) {
+            return;
+        }
+        File generatedFile = new File(activity.generatedVideoPath);
+        if (generatedFile.exists()) {
+            generatedFile.delete();
+        }
+        activity.generatedVideoPath = null;
+    }
 }
